The clear icon can only be changed through an XML compound drawable. Every screen that uses this view builds it in code, so those screens always get the built-in default icon. They have no way to use a different icon or size it for their layout.

Callers should be able to replace the clear icon from code, either with a drawable or a drawable resource. They should optionally be able to give an explicit pixel size, and restore the default. A visible icon should update at once. The tap area that clears the text should follow the new icon's width. Existing callers must behave exactly as today.

Today `init` takes the icon from slot 2 of `getCompoundDrawables()`, or loads `R.drawable.clear_search_alpha` when that slot is empty. It then sets the bounds to the intrinsic size. After construction nothing touches `mClearDrawable` again except `setClearIconVisible`, which puts it into the right slot or removes it. The only route to another icon is an XML attribute on a layout-inflated instance. The program builds these views with `new ClearEditTextPreDD(this)` in the diagnosis activities, so for them the icon is fixed to the default. That is the gap I want to close.

I want a public way to set the icon after construction. It should come in three forms: one that takes a `Drawable`, one that takes a resource id, and one that takes a `Drawable` plus a width and height in pixels. Null, or a resource id of 0, restores the default. That mirrors what `init` already does when no XML icon exists. A getter returns the current icon, so a caller can read it back before changing it.

I also considered adding a constructor parameter. It would add a fourth constructor next to the existing chain and still would not let a screen change the icon later. A setter works for both cases and leaves the current constructors untouched.

The bounds handling is the subtle part. `setCompoundDrawables` draws with whatever bounds the drawable already has, as the comment in `init` explains. Every new icon therefore needs bounds before it goes into the slot. I am moving the intrinsic-size logic into a small private helper and using it from both `init` and the new setter. The loading of the default icon moves into a second helper, so the resource id is named in one place only.

One edge case needs care. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height. The current line would set its bounds to (0, 0, -1, -1). The helper only applies the intrinsic size when both values are positive. Otherwise it leaves whatever bounds the caller already gave the drawable. Callers who want a fixed size in that case should use the explicit-size form. That form uses `widthPx` and `heightPx` only when both are positive and falls back to intrinsic bounds otherwise. For `init`, an XML drawable with a real size still gets exactly the bounds it gets today. The default resource presumably has an intrinsic size, since the current code depends on that to show it at all.

Refreshing the view is the next point. If `rightDrawableIsShow` is true, the setter calls `setClearIconVisible(true)`, which passes the new `mClearDrawable` into slot 2 and keeps the other three slots. If the icon is hidden, the setter only stores the new drawable. The next `setClearIconVisible(true)` then shows it, whether it comes from the first-click branch of `onTouchEvent` or from a caller. This keeps the hidden/shown state and the first-click behaviour exactly as they are.

The hit test needs no logic change. It compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The total right padding includes the right drawable's bounds width plus the compound drawable padding, so the band follows whichever icon sits in the slot. I am adding one sentence to the comment there so nobody assumes the band is tied to the default icon. The class header comment also gets a sentence saying the icon can be swapped from code and that null restores the default.

Two examples, with zero drawable padding. A view 300 wide with right padding 10 and a 48-pixel icon has total right padding 58, so the band is 242 < x < 290. With the present code, a screen built in code cannot leave that icon. With the new code, `setClearDrawable(d, 24, 24)` makes the total right padding 34 and the band 266 < x < 290. A tap at x = 250 then no longer clears the text, while a tap at x = 280 still does. Second example: a caller hides the icon with `setClearIconVisible(false)` and then sets a new drawable. Slot 2 stays empty, `rightDrawableIsShow` stays false, and the next finger-up still calls `OnClickTextview` and only then shows the new icon.

There is one more edge. `getResources().getDrawable` returns a fresh instance per call, so the resource form never shares bounds between views. A caller who passes one `Drawable` object to several views, such as a whole `cleartextviewArr`, shares its bounds between them. That is probably fine when they all use the same size, but it is the caller's choice. I am not adding `mutate()` or copying, because that would change what the getter returns.

A test should check several things. The default icon is still in slot 2 after construction. Setting a drawable while visible puts that exact instance in slot 2 with intrinsic bounds, and the sized form applies the given bounds. Null or 0 brings back an icon from the default resource. Setting a drawable while hidden leaves slot 2 null until the next show. It should also confirm that `getTotalPaddingRight()` changes with the icon width, so the clearing band moves with it. Callers that never use the new methods see the same icon, bounds, callbacks and visibility changes as before.

@@ -2,7 +2,8 @@
  * Displays text with a clear icon in the right compound-drawable slot. Tapping that icon empties
  * the text, hides the view and calls OnClickCallBackListener. rightDrawableIsShow records whether
  * the icon is showing. While it is hidden, the next finger-up calls OnfirstClickListener and shows
- * the icon instead of clearing.
+ * the icon instead of clearing. The icon can also be replaced from code, which matters for
+ * instances built without XML; passing null (or resource id 0) restores the default icon.
  */
 package com.velnovel.youyibang.views;
 
@@ -42,11 +43,9 @@
         // takes precedence over the default drawable.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.clear_search_alpha);
+            mClearDrawable = loadDefaultClearDrawable();
         }
-        // setCompoundDrawables draws each drawable with its existing bounds. Without setting them
-        // to the intrinsic size, the icon would have zero size and not appear.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        applyIntrinsicBounds(mClearDrawable);
         // The icon starts visible, so the first-click branch only runs after a caller hides it
         // with setClearIconVisible(false).
         setClearIconVisible(true);
@@ -70,6 +69,7 @@
                     // Tests only the horizontal band from the right drawable's left edge to the
                     // inner right padding. For example, width 300, total right padding 60 and
                     // right padding 10 give 240 < x < 290. Vertical position is not checked.
+                    // The band follows the width of whichever clear icon is currently set.
                     boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
 
                     if (isInnerWidth) {
@@ -93,6 +93,35 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    // Replaces the clear icon, drawn at its intrinsic size. Null restores the default icon.
+    public void setClearDrawable(Drawable drawable) {
+        setClearDrawable(drawable, 0, 0);
+    }
+
+    // Replaces the clear icon and draws it at the given size in pixels. If either size is not
+    // positive, the intrinsic size is used instead. A showing icon is refreshed at once; a hidden
+    // one appears the next time it is shown.
+    public void setClearDrawable(Drawable drawable, int widthPx, int heightPx) {
+        mClearDrawable = drawable != null ? drawable : loadDefaultClearDrawable();
+        if (widthPx > 0 && heightPx > 0) {
+            mClearDrawable.setBounds(0, 0, widthPx, heightPx);
+        } else {
+            applyIntrinsicBounds(mClearDrawable);
+        }
+        if (rightDrawableIsShow) {
+            setClearIconVisible(true);
+        }
+    }
+
+    // Resource variant of setClearDrawable; an id of 0 restores the default icon.
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
     public void setCallBackListener(ClearEditTextPreDD.OnClickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -100,6 +129,21 @@
     public void setfirstClickListener(ClearEditTextPreDD.OnfirstClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
+    private Drawable loadDefaultClearDrawable() {
+        return getResources().getDrawable(R.drawable.clear_search_alpha);
+    }
+
+    // setCompoundDrawables draws each drawable with its existing bounds. Without setting them
+    // to the intrinsic size, the icon would have zero size and not appear. A drawable with no
+    // intrinsic size (such as a plain color) keeps the bounds it already has.
+    private void applyIntrinsicBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
     public interface OnClickCallBackListener {
         void OnClickButton();
     }
